The onyx blast can only be tuned by its damage against ordinary targets. Its blast size is fixed at 6. That number is written twice, once for the explosion and once for the damage area, so the two could drift apart. The six fragment shots always carry 90 damage and always spawn. Any item that wants a smaller or larger blast, weaker or stronger fragments, or no fragments at all has to copy the whole projectile. Callers should be able to set the blast size, the fragment damage and whether fragments spawn before firing. Today's defaults must stay exactly as they are for existing callers.

Right now the projectile has exactly one knob, `baseDamage`, which `setBaseDamage` replaces. The item that fires it uses that knob and nothing else: it builds the entity with the shooter and sets its damage to a multiple of its own base. Everything else about the blast is fixed inside `explode`. The `Explosion` is built with a size of `6.0F`. The entity search uses a separate local, `searchRadius`, also set to `6.0F`. The fragment loop hands every bullet `setBaseDamage(90.0F)` and always runs.

This is the gap. The two sixes describe one thing, how far the blast reaches. Yet nothing ties them together, and no caller can change either one. The fragment burst is the same: a weapon that wants a clean single blast without the six axis shots cannot get one. A stronger variant that wants harder-hitting fragments cannot get one either. The header comment says outright that `baseDamage` is the only mutable state. That describes the limitation well.

I want three new pieces of per-entity state, each set from outside before the hit, following `baseDamage`. `blastRadius` defaults to 6.0F. `fragmentDamage` defaults to 90.0F. `fragmentsEnabled` defaults to true. Each gets a setter, plus a getter so the firing code or a renderer can read back what it configured. The defaults are chosen so that a projectile nobody touches behaves exactly as today. That matters, because the current firing item only calls `setBaseDamage` and must keep getting a radius-6 blast and six 90-damage bullets.

I could have gone another way and derived the fragment damage from `baseDamage`, say as a fixed fraction. The code argues against that. The field comment states that the bullets do not inherit `baseDamage`. The firing item already scales `baseDamage` by 1.45, so tying fragments to it would quietly change that weapon's fragments from 90 to something else. A separate value with the old constant as its default keeps the two independent, as they are now.

For the radius, one field should drive both the `Explosion` size and the search box. I keep the local `searchRadius` but initialise it from `this.blastRadius`, so the loop below and its comment stay readable. The constructor call for `Explosion` takes `this.blastRadius` in place of the literal. With both reading the same field, the two sizes can no longer disagree.

The radius also shows up in a third place that is easy to miss: the server-side particle burst. Its offsets are `(r - 0.5) * 3.0`, so they span plus or minus 1.5, a size that looks right for a radius of 6. If a caller asks for a radius of 12, a 1.5-wide puff would look wrong. So I scale the spread by `blastRadius / 6`, computed once before the loop as `3.0 * this.blastRadius / 6.0`. At the default this is exactly 3.0: 6.0F widened to double is exact, and 18.0 / 6.0 is exactly 3.0. The particles at default size therefore come out the same as today. The Portuguese comment on that line gets adjusted to say the ±1.5 range holds at the default radius.

Edge cases for the setters. A radius of zero or below makes no sense for an explosion and would shrink the damage box to the projectile's own bounds or less. A NaN would spread into the box and the explosion maths. I clamp in the setter with `radius >= 1.0F ? radius : 1.0F`. This comparison is false for NaN, so NaN falls back to 1 as well. `Math.max` would not do that, because it returns NaN when either argument is NaN. The fragment damage setter follows the same pattern with 0 as the floor, so a negative value cannot turn fragments into something odd. I don't add an upper cap on the radius. There is no limit in the code to anchor one to, and choosing one would be invented policy. `setBaseDamage` stays exactly as it is, with no clamping, because callers rely on it today and changing its behaviour is not part of this work.

For disabling fragments, an early `return` just before the direction array is the least invasive change. Everything above it still runs unchanged in the same order: the log line, the particles, the explosion, the entity damage. Only the bullet spawning is skipped. Wrapping the loop in an `if` would work too, but it would re-indent the whole block for no gain in clarity.

Comments that become false need mending. The class header talks about a radius-6 `Explosion`, six bullets always launched, and `baseDamage` as the only mutable state. It now has to name the new radius with its default, say that the damage box grows by the same amount, say that fragments are optional and carry `fragmentDamage`, and list all four pieces of mutable state. The `baseDamage` field comment says the bullets "always get 90", which becomes wrong in the non-default case. The comment above the `Explosion` says "Size 6". The comment above `searchRadius` says "inflated by 6". The fragment loop comment says "damage 90". Each gets updated to the field name, with the default where it helps.

Two examples. First, a blast fired by the current item, which only calls `setBaseDamage`. Today it explodes at size 6, searches a box grown by 6 on every side, scatters particles within ±1.5, and spawns six bullets at 90 damage. After the change it does exactly the same: blastRadius is 6.0F, searchRadius is 6.0F, spread is 3.0, fragmentDamage is 90.0F, and fragmentsEnabled is true. Second, a caller that sets the radius to 10 and disables fragments. The explosion is built at size 10. The box grows by 10. Particles span about ±2.5, since 3.0 * 10 / 6 is 5.0 and half of that is 2.5. No bullets spawn. A call of `setBlastRadius(0.3F)` stores 1.0F. A call of `setFragmentDamage(-5F)` stores 0.0F.

The state is set on the entity before it is added to the world, like `baseDamage`, and only `explode` reads it, so there is no timing question inside a tick. Like `baseDamage`, the new values are plain fields. I don't add save-data keys, because that would introduce a stored format, which this feature does not need. One consequence: a projectile reloaded mid-flight comes back with the defaults, the same way `baseDamage` already does. Nothing else in the class reads these fields. The constructors, the tick raycast and the hit handlers are untouched.

A test should pin several things down. An untouched entity spawns six bullets with damage 90 and builds its explosion at size 6. After `setBlastRadius(10)`, both the explosion size and the search box grow by 10. `setFragmentsEnabled(false)` spawns no `BulletEntity` while entities in range still take damage. The setter clamps hold for 0, negative values and NaN. `setFragmentDamage` reaches each spawned bullet through its own `setBaseDamage`. The high-health override should still apply unchanged whatever radius is configured.

The getters are small but justified here. A weapon that configures the blast from its own stats can read back the clamped values instead of repeating the clamp logic. That keeps the rules for valid values in this one class.

@@ -1,10 +1,12 @@
 /*
  * A projectile that moves itself by casting a ray from its position along its velocity each
  * update, stops at the first entity or block the ray meets, and on the side where the level's
- * f_46443_ is false turns that hit into a blast. explode builds a radius-6 Explosion. It then
- * damages every entity in a box around the projectile, using baseDamage or a fixed huge value for
- * high-health targets. Finally it launches six BulletEntity shots along the axes. baseDamage is
- * the only mutable state and only matters if set before the hit.
+ * f_46443_ is false turns that hit into a blast. explode builds an Explosion of blastRadius (6 by
+ * default). It then damages every entity in a box grown by the same radius around the projectile,
+ * using baseDamage or a fixed huge value for high-health targets. Finally, unless fragments are
+ * disabled, it launches six BulletEntity shots along the axes carrying fragmentDamage (90 by
+ * default). baseDamage, blastRadius, fragmentDamage and fragmentsEnabled are the mutable state and
+ * only matter if set before the hit.
  */
 package net.torrario.titan_mod.entity.custom.projectiles;
 
@@ -36,9 +38,25 @@
 
     /**
      * Damage given to ordinary entities caught by the blast and replaced by setBaseDamage; the six
-     * bullets spawned by explode do not inherit it and always get 90.
+     * bullets spawned by explode do not inherit it and get fragmentDamage instead.
      */
     private float baseDamage = 130.5F;
+
+    /**
+     * Size of the Explosion and the amount the damage box is grown on each side; replaced by
+     * setBlastRadius and never below 1.
+     */
+    private float blastRadius = 6.0F;
+
+    /**
+     * Damage handed to each bullet of the burst; replaced by setFragmentDamage and never below 0.
+     */
+    private float fragmentDamage = 90.0F;
+
+    /**
+     * Whether explode launches the six bullets at all; replaced by setFragmentsEnabled.
+     */
+    private boolean fragmentsEnabled = true;
 
     public BlastEntity(EntityType<? extends BlastEntity> type, Level world) {
         super(type, world);
@@ -53,6 +71,32 @@
 
     public void setBaseDamage(float damage) {
         this.baseDamage = damage;
+    }
+
+    // Values below 1, and NaN, fall back to 1 so the blast always has a real size.
+    public void setBlastRadius(float radius) {
+        this.blastRadius = radius >= 1.0F ? radius : 1.0F;
+    }
+
+    public float getBlastRadius() {
+        return this.blastRadius;
+    }
+
+    // Negative values, and NaN, fall back to 0.
+    public void setFragmentDamage(float damage) {
+        this.fragmentDamage = damage >= 0.0F ? damage : 0.0F;
+    }
+
+    public float getFragmentDamage() {
+        return this.fragmentDamage;
+    }
+
+    public void setFragmentsEnabled(boolean enabled) {
+        this.fragmentsEnabled = enabled;
+    }
+
+    public boolean areFragmentsEnabled() {
+        return this.fragmentsEnabled;
     }
 
     @Override
@@ -132,10 +176,12 @@
 
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             int particleCount = 120;
+            // The spread grows with the radius and is exactly 3.0 at the default of 6.
+            double spread = 3.0 * this.blastRadius / 6.0;
             for (int i = 0; i < particleCount; i++) {
-                double dx = (this.f_19796_.m_188500_() - 0.5) * 3.0; // entre -1.5 e +1.5
-                double dy = (this.f_19796_.m_188500_() - 0.5) * 3.0;
-                double dz = (this.f_19796_.m_188500_() - 0.5) * 3.0;
+                double dx = (this.f_19796_.m_188500_() - 0.5) * spread; // entre -1.5 e +1.5 no raio padrão
+                double dy = (this.f_19796_.m_188500_() - 0.5) * spread;
+                double dz = (this.f_19796_.m_188500_() - 0.5) * spread;
                 serverLevel.m_8767_(ParticleTypes.f_123813_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, dx, dy, dz, 1.0D);
                 serverLevel.m_8767_(ParticleTypes.f_123744_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, dx * 0.2, dy * 0.2, dz * 0.2, 1.0D);
                 serverLevel.m_8767_(ParticleTypes.f_123756_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, dx * 0.1, dy * 0.1, dz * 0.1, 1.0D);
@@ -143,15 +189,15 @@
             }
         }
 
-        // Size 6, the m_19749_ entity as source and DESTROY block interaction; m_46061_ and then
-        // m_46075_(true) are called in that order on the same instance.
-        Explosion explosion = new Explosion(this.m_9236_(), this.m_19749_(), pos.f_82479_, pos.f_82480_, pos.f_82481_, 6.0F, false, Explosion.BlockInteraction.DESTROY);
+        // Size blastRadius, the m_19749_ entity as source and DESTROY block interaction; m_46061_
+        // and then m_46075_(true) are called in that order on the same instance.
+        Explosion explosion = new Explosion(this.m_9236_(), this.m_19749_(), pos.f_82479_, pos.f_82480_, pos.f_82481_, this.blastRadius, false, Explosion.BlockInteraction.DESTROY);
         explosion.m_46061_();
         explosion.m_46075_(true);
 
-        // The search box is inflated by 6 on each side of the projectile's bounding box; the dmg
-        // below reads the field.
-        float searchRadius = 6.0F;
+        // The search box is inflated by blastRadius on each side of the projectile's bounding box,
+        // matching the explosion size; the dmg below reads the field.
+        float searchRadius = this.blastRadius;
         List<Entity> entities = this.m_9236_().m_45933_(this, this.m_20191_().m_82400_(searchRadius));
         for (Entity entity : entities) {
             if (entity == this.m_19749_()) continue;
@@ -170,8 +216,13 @@
             entity.m_6469_(entity.m_269291_().m_269093_(explosion), dmg);
         }
 
+        // Nothing is launched when fragments are disabled.
+        if (!this.fragmentsEnabled) {
+            return;
+        }
+
         // One unit vector per axis direction; each bullet starts 0.1 above the blast point with
-        // damage 90 and is given 2.5F and 0.0F through m_6686_.
+        // damage fragmentDamage and is given 2.5F and 0.0F through m_6686_.
         Vec3[] directions = new Vec3[] {
                 new Vec3(1, 0, 0), new Vec3(-1, 0, 0),
                 new Vec3(0, 1, 0), new Vec3(0, -1, 0),
@@ -180,7 +231,7 @@
         for (Vec3 dir : directions) {
             BulletEntity bullet = new BulletEntity(ModEntites.BULLET.get(), this.m_9236_());
             bullet.m_6034_(pos.f_82479_, pos.f_82480_ + 0.1, pos.f_82481_);
-            bullet.setBaseDamage(90.0F);
+            bullet.setBaseDamage(this.fragmentDamage);
             bullet.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 2.5F, 0.0F);
             this.m_9236_().m_7967_(bullet);
         }
